The once-a-second playback tick (message 3) packs two separate jobs, the network-speed readout and the playback progress bar, into one long block. The speed label is also set in two branches that differ only in the value shown. I want each job readable on its own and the tick itself reduced to a short outline. Nothing on screen may change.

Right now, `handleMessage` case 3 does two jobs inline while `isPlaying` is non-zero. First it reads cumulative bytes through `ToolUtils.getTotalBytes` and works out the KiB difference against `activity.lastTotalBytes`. It then builds a `DecimalFormat`. It then calls `tv_menu_traffic.setText(activity.getString(R.string.internet_speed, ...))` in both arms of an if/else, and stores the new baseline. Second, it reads `fileTime` and `playTime` from `PlayVideoUtil` and pushes each value into a label and the seekbar. The tick that reposts the message sits below all of this, so anyone reading the switch has to get through about twenty lines to see that case 3 is a one-second loop.

I plan to pull each job into its own private method on the handler and leave case 3 as the `isPlaying` check, two calls, and the repost. A fully generic helper for "label plus seekbar" is tempting for the progress part, but the two values feed different seekbar setters (`setMax` and `setProgress`). Such a helper would need the view types spelled out and would hide more than it saves, so I keep those four lines together in one method. For the speed part I choose the displayed value first and call `getString` once.

The speed value needs care. The no-baseline branch passes the boxed double 0.0, while the normal branch passes the formatted String. Whatever the `internet_speed` format turns those into today, it must keep getting exactly those arguments. So the chosen value is held as an `Object` and is either 0.0 or `df.format(diff)`, never a reformatted zero. The difference and the `DecimalFormat` are now only computed when there is a baseline. They had no effect in the zero case anyway, so nothing visible changes. `lastTotalBytes` is still assigned on every tick after the label is set, so the next difference still covers one interval. The comments move along with the code they describe.

Two examples. On the first tick `lastTotalBytes` is 0. Both before and after, the label receives 0.0 and the baseline becomes the current total. Later, a baseline of 2,097,152 and a reading of 2,609,152 gives a difference of 500.0 KiB, formatted as "500.00", in both versions. For the progress part, a `fileTime` of 120 and a `playTime` of 30 still give `setMax(120)`, `setProgress(30)` and the two `formatTime` labels, in that same order, along with the same log lines.

The other cases do not change, and neither does the repost of message 3 after one second, which still happens even while `isPlaying` is 0. A test should pin down three things: the label argument on the first tick (0.0) against a later tick (the formatted string), the baseline being updated on each playing tick, and the seekbar max and progress matching `fileTime` and `playTime`.

@@ -35,6 +35,38 @@
         }
     }
 
+    private void updateTrafficSpeed() {
+        long totalBytes = ToolUtils.getTotalBytes(BaseActivity.getActivity());
+        // A lastTotalBytes of 0 means there is no baseline yet, so 0.0 is shown instead
+        // of the full cumulative total.
+        Object shown;
+        if (activity.lastTotalBytes == 0) {
+            shown = 0.0;
+        } else {
+            // The byte difference since the previous tick is shown in KiB, and ticks are
+            // about a second apart. For example, 2,097,152 then 2,609,152 bytes gives
+            // 512,000 / 1024 = 500.0, which formats as "500.00".
+            double diff = (totalBytes - activity.lastTotalBytes) / 1024.0;
+            shown = new DecimalFormat("##0.00").format(diff);
+        }
+        activity.tv_menu_traffic.setText(activity.getString(R.string.internet_speed, shown));
+        // Stored on every tick so the next difference covers only one interval.
+        activity.lastTotalBytes = totalBytes;
+    }
+
+    private void updatePlaybackProgress() {
+        // fileTime and playTime are read from the shared PlayVideoUtil instance, and
+        // each value is used for both the seekbar and the formatTime label.
+        int total = PlayVideoUtil.getInstance().fileTime;
+        LogUtil.d("aaaaaaaaaaaaaaaaaaaaa total : " + total);
+        activity.tv_menu_progress_end.setText(ToolUtils.formatTime(total));
+        activity.sb_menu_progress.setMax(total);
+        int current = PlayVideoUtil.getInstance().playTime;
+        LogUtil.d("aaaaaaaaaaaaaaaaaaaaa current : " + current);
+        activity.tv_menu_progress_start.setText(ToolUtils.formatTime(current));
+        activity.sb_menu_progress.setProgress(current);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -62,33 +94,8 @@
                 // When isPlaying is 0 the update is skipped but the message is still reposted
                 // below, so the loop keeps ticking while stopped.
                 if (0 != activity.isPlaying) {
-                    long totalBytes = ToolUtils.getTotalBytes(BaseActivity.getActivity());
-                    // The byte difference since the previous tick is shown in KiB, and ticks are
-                    // about a second apart. For example, 2,097,152 then 2,609,152 bytes gives
-                    // 512,000 / 1024 = 500.0, which formats as "500.00".
-                    double diff = (totalBytes - activity.lastTotalBytes) / 1024.0;
-                    DecimalFormat df = new DecimalFormat("##0.00");
-                    String speed = df.format(diff);
-                    // A lastTotalBytes of 0 means there is no baseline yet, so 0.0 is shown instead
-                    // of the full cumulative total.
-                    if (activity.lastTotalBytes == 0) {
-                        activity.tv_menu_traffic.setText(activity.getString(R.string.internet_speed, 0.0));
-                    } else {
-                        activity.tv_menu_traffic.setText(activity.getString(R.string.internet_speed, speed));
-                    }
-                    // Stored on every tick so the next difference covers only one interval.
-                    activity.lastTotalBytes = totalBytes;
-
-                    // fileTime and playTime are read from the shared PlayVideoUtil instance, and
-                    // each value is used for both the seekbar and the formatTime label.
-                    int total = PlayVideoUtil.getInstance().fileTime;
-                    LogUtil.d("aaaaaaaaaaaaaaaaaaaaa total : " + total);
-                    activity.tv_menu_progress_end.setText(ToolUtils.formatTime(total));
-                    activity.sb_menu_progress.setMax(total);
-                    int current = PlayVideoUtil.getInstance().playTime;
-                    LogUtil.d("aaaaaaaaaaaaaaaaaaaaa current : " + current);
-                    activity.tv_menu_progress_start.setText(ToolUtils.formatTime(current));
-                    activity.sb_menu_progress.setProgress(current);
+                    updateTrafficSpeed();
+                    updatePlaybackProgress();
                 }
                 activity.mHandler.sendEmptyMessageDelayed(3, 1 * 1000);
                 break;
